The non-identity mode of this transform only works when the resource holds a GifDrawable. A resource that already carries raw bytes, either as a ByteBuffer or as a byte array, fails with a ClassCastException, even though turning bytes into a BytesResource is exactly what the transform is for. Any pipeline stage that produces plain buffers cannot use it.

The non-identity mode should accept these sources:
- A ByteBuffer is snapshotted with the same rules used for GIF data.
- A resource that already holds a byte array is passed through unchanged.

GifDrawable handling, and the failures for any other content, should stay as they are.

For any mode other than 0, `apply` casts `dataHolder.get()` straight to GifDrawable and calls `getBuffer().asReadOnlyBuffer()` on it. Everything after that point only works on a ByteBuffer: it builds a segment when possible, then copies from index 0 up to the limit into a fresh array and wraps it in a BytesResource. The GifDrawable is used for nothing except supplying that buffer. The cast is what limits the transform, and the comment above it says so openly: other contents throw ClassCastException.

That restriction is narrower than the job. The class is a "snapshot to bytes" step. A resource whose content is already a ByteBuffer has the same data the GIF path extracts, minus one indirection. A resource whose content is already a byte[] needs no work at all. Today both are rejected.

I want a small dispatch on the content's runtime type, placed before the existing buffer logic:
- A byte[] content returns `dataHolder` itself.
- A ByteBuffer content becomes `buffer` through `asReadOnlyBuffer()`, just as the drawable's buffer does.
- Everything else goes through the original `(GifDrawable)` cast.

Because the rest of the branch only reads `buffer`, the segment check and the copy run unchanged for both buffer sources.

I considered a separate private helper that takes a ByteBuffer and returns a Resource, with the GIF path calling it too. That would move the whole copy block around without changing what it does. A local `buffer` variable assigned by the dispatch does the same with far less churn. I also considered rejecting unknown content with a clearer exception. But ordering the checks so the GifDrawable cast comes last keeps failures exactly as they are today. Any other type still fails with ClassCastException at the cast. A null content is not an instance of byte[] or ByteBuffer, so it still reaches the cast and then fails with a NullPointerException on `getBuffer()`, as it does now.

For byte[] I return the incoming resource rather than wrapping the array in a new BytesResource. The holder already owns that array, so handing it back keeps ownership and recycling with the original resource. Creating a second wrapper around the same array would leave the first one orphaned. This makes mode-nonzero behave like the identity for byte-array content, which is the honest answer when there is nothing to convert.

The ByteBuffer source brings up position handling, which was mostly theoretical for GIF data. The copy works on a read-only view, and the existing lines set the view's position to 0 before `get(bytes)`. Take a heap buffer of 16 bytes with position 4 and limit 10. Today this throws ClassCastException. With the dispatch, the view copies indices 0 through 9, giving a 10-byte array. The caller's own buffer keeps position 4, because only the view's position moves. I'm choosing 0..limit on purpose so the semantics match the GIF path instead of inventing a "remaining bytes" variant. The comment over the copy needs to say that it applies to either source and that the caller's position is untouched.

A direct ByteBuffer has no accessible array. It simply skips the segment branch and reaches the copy, which works for any buffer, so no extra case is needed. The byte-array check comes first because it returns early and needs no buffer at all.

The class header comment currently describes the non-identity mode as reading a GifDrawable's data buffer only. That becomes false, so it has to list all three sources. The comment over the cast must also change: a GifDrawable is no longer required, and only contents that are none of the three supported kinds hit the ClassCastException. The mode field, the IDENTITY instance and the mode-0 path stay as they are.

Tests should pin down the following:
- A GifDrawable resource still yields the same bytes as before.
- A BytesResource-like holder of a byte[] comes back as the same Resource instance.
- A ByteBuffer with a nonzero position yields bytes 0..limit, and its position is unchanged afterwards.
- A direct ByteBuffer also copies correctly.
- An unrelated content type, such as a String, still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Glide resource transform with two modes. Mode 0 hands the resource back untouched, and any other
- * mode reads a GifDrawable's data buffer into a byte array wrapped as a BytesResource.
+ * mode turns the resource's bytes into a BytesResource: a GifDrawable's data buffer or a plain
+ * ByteBuffer is copied into a byte array, and a resource that already holds a byte array is handed
+ * back as it is.
  */
 package bytes;
 
@@ -37,10 +39,20 @@
             case 0:
                 return dataHolder;
             default:
-                // Any non-zero mode requires the resource to hold a GifDrawable; other contents
-                // throw ClassCastException.
-                GifDrawable readable = (GifDrawable) dataHolder.get();
-                ByteBuffer buffer = readable.getBuffer().asReadOnlyBuffer();
+                // Any non-zero mode accepts a byte array, a ByteBuffer or a GifDrawable; other
+                // contents still throw ClassCastException at the GifDrawable cast.
+                Object content = dataHolder.get();
+                ByteBuffer buffer;
+                if(content instanceof byte[]) {
+                    // Already plain bytes: the holder owns the array, so hand it back unchanged.
+                    return dataHolder;
+                } else if(content instanceof ByteBuffer) {
+                    // A read-only view keeps the caller's position and limit undisturbed.
+                    buffer = ((ByteBuffer) content).asReadOnlyBuffer();
+                } else {
+                    GifDrawable readable = (GifDrawable) content;
+                    buffer = readable.getBuffer().asReadOnlyBuffer();
+                }
                 AtomicReference bufferRef = new AtomicReference();
                 ByteSegment segment = null;
                 // Only a writable buffer with an accessible backing array yields a segment built
@@ -63,8 +75,9 @@
                 }
 
                 buffer = buffer.asReadOnlyBuffer();
-                // Copies from index 0 up to the limit, so a limit of 10 gives a 10-byte array;
-                // resetting position first keeps earlier reads from shortening the copy.
+                // Copies from index 0 up to the limit, whichever source the buffer came from, so a
+                // limit of 10 gives a 10-byte array; resetting position first keeps earlier reads
+                // from shortening the copy, and only the view moves, never the caller's buffer.
                 bytes = new byte[buffer.limit()];
                 ((Buffer) buffer).position(0);
                 buffer.get(bytes);
